Password recovery loses its progress when the screen is recreated, for example on rotation, after a theme or language change, or when the process is killed in the background. The phone number and the verified SMS code live only in fields, so after recreation the final step sends an empty phone and code and the reset fails. On top of that, the first step is added again over the step that was restored.

Recovery should survive recreation. The user stays on the step they were on, and the number and code they already entered still reach the final request.

The activity runs a three-step flow. Step one asks for the phone and calls `sendCode`. Step two asks for the SMS code and calls `verifyCode`. Step three asks for the new password and calls `retrievePassword`, which sends `mPhone`, `mCode` and the password to the presenter. Apart from the phone handed to the code step through `phone(mPhone)`, the only place the first two values exist is the pair of fields `mPhone` and `mCode`. The code step fragment is also held only in the field `mRetrievePasswordFragment2`. Nothing writes any of this into the instance state.

`onCreate` calls `super.onCreate(savedInstanceState)` and then `initializeView()` unconditionally. `initializeView` always calls `addFragment` with a fresh step-one fragment.

On a configuration change the activity is destroyed and rebuilt, and three things go wrong. First, the fragment manager restores whichever step fragment was showing, because `super.onCreate` receives the bundle. Then `initializeView` adds step one again, so two steps end up in the container. Second, `mPhone` and `mCode` come back null. Third, `mRetrievePasswordFragment2` is null. That means `codeCount` silently drops the ticks. It also means `sendCodeOk` on a resend from the restored code step sees a null reference and replaces the fragment with a new one instead of staying put.

Take a user on step three who rotates the phone after verifying the code 1234 for the number 13800000000. Today the restored step three sits under a new step one. If they fill in step three anyway, `retrievePassword` passes null, null and the password to the presenter, and the reset fails. With the change, the rebuilt activity reads back 13800000000 and 1234 and does not add step one. Submitting the restored step three then passes 13800000000, 1234 and the password, just as it would without the rotation.

I want the fix to stay inside the activity. The class comment already says the activity is the owner of these values between steps. The fragments are built through their generated builders, and only the code step gets the phone, via `phone(mPhone)`. Pushing state into every fragment would spread one concern over three classes and over the callback interface, which other code relies on.

So the activity saves both strings in `onSaveInstanceState` under private keys and reads them back in `onCreate` before `initializeView` runs. A null phone or code is fine to put and get back as a string, so saving on step one, before anything is entered, restores the same nulls as today.

For the duplicate step, I considered checking the container in `initializeView`. A plain flag set during restoration is simpler and says exactly what is meant: if the system is restoring, the fragment manager has already put the current step back, so step one must not be added. `super.initializeView()` still runs in both cases, because it probably sets up the title and the common views.

The code step reference is recovered by tag. `sendCodeOk` already uses the tag "retrievepassword2" when it shows that step, so I look that tag up in the fragment manager and keep the result only if it is a `RetrievePasswordFragment2`. This needs `getSupportFragmentManager` and the support `Fragment` type. `BaseFragmentActivity` is probably a support `FragmentActivity`, since it hosts fragments built by the AndroidAnnotations builders and calls `isAdded` on them. That still has to be checked when building.

There are a few edge cases. If the user already moved to step three, the code-step fragment may be gone, or it may sit on the back stack without being added, depending on how `replaceFragment` works. If it is gone, the lookup returns null. If it is still there, the reference points at a fragment that is not added, which matches the state before recreation. In that case `sendCodeOk` still replaces it, because it checks `isAdded()`. The countdown itself does not survive: `onDestroy` calls `unbandCount` on the presenter, so after recreation the code step shows whatever state it restored until the next `sendCode`. That is acceptable and outside this change. The `onDestroy` comment and the `codeCount` null check stay correct as they are.

The class comment currently says the values are kept between the steps. I extend it to say they are also carried across recreation. Nothing a caller sees changes: the injection entry points receive the same activity type, and the public callback and view methods keep their signatures.

A test should recreate the activity on each step. On step one, exactly one step-one fragment should exist and both fields should be null. On step two, the restored fragment should still receive `codeCount` ticks, and a resend should not replace it. On step three, submitting a password should reach the presenter with the phone and code entered before the recreation, and step one should not be in the container.

@@ -1,6 +1,7 @@
 package com.belrara.pegasus.views.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.belrara.common.annotations.ModuleName;
 import com.belrara.pegasus.R;
@@ -15,19 +16,28 @@
 
 /**
  * 找回密码. A plain class like RegisterActivity: phone, SMS code, new password. The phone and the
- * verified code are kept here between the steps.
+ * verified code are kept here between the steps, and saved with the instance state so a recreated
+ * activity stays on the current step with what was already entered.
  */
 @ModuleName(RetrievePasswordModule.class)
 public class RetrievePasswordActivity extends BaseFragmentActivity<IRetrievePasswordPresenter>
         implements IRetrievePasswordView, RetrievePasswordCallBack {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+
     private String mPhone;
     private String mCode;
     private RetrievePasswordFragment2 mRetrievePasswordFragment2;
+    /** True when the fragment manager has already brought back the step that was showing. */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // No AA class runs the @AfterViews hooks here; the layout is set by now.
         initializeView();
     }
@@ -35,7 +45,10 @@
     @Override
     protected void initializeView() {
         super.initializeView();
-        addFragment(RetrievePasswordFragment1_.builder().build(), "retrievepassword1");
+        // After a recreation the current step is restored already; adding step one would cover it.
+        if (!mRestored) {
+            addFragment(RetrievePasswordFragment1_.builder().build(), "retrievepassword1");
+        }
     }
 
     @Override
@@ -50,6 +63,25 @@
             mPresenter.unbandCount();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mRestored = true;
+        // The fragment manager recreates the steps itself; pick the code step back up so the
+        // resend check and the countdown ticks still reach it.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("retrievepassword2");
+        if (fragment instanceof RetrievePasswordFragment2) {
+            mRetrievePasswordFragment2 = (RetrievePasswordFragment2) fragment;
+        }
     }
 
     @Override
